The moments permission screen is only tested for a failed save in one case: the not_he row, on a screen opened with no switch extras. Nothing checks that a failed save on the not_me row leaves that result false. Nothing checks that a switch which starts on stays on when its save fails, or that a failed save leaves the server's stored pair untouched. These are the cases where rolling a switch back the wrong way would quietly flip a user's privacy choice. The failure coverage should include both rows, a screen opened with its switches on, and a read-back of what the server still stores.

The permission part of the test class has two tests today. The first opens `CirclePermissionActivity` with `not_he` and `not_me` both false and taps the rows three times, waiting after each tap until `getUserpermission` reports the expected forbidden_others_look and forbidden_look_others strings. Then it finishes the screen and reads the result extras. The second, `aFailedPermissionChangeTurnsTheSwitchBack`, logs in and opens the screen with only a `userId` extra. It swaps in a failing server with `TestData.serverFails(503)`, taps the not_he row and polls until the latest toast reads "fail". It then asserts that the not_he switch is off and that the result's `not_he` is false.

That failure test pins down one path only: a switch that starts off is tapped on, the save fails, and the switch goes back off. The same rollback logic must also work in the other direction and for the other row. If the screen undid a failure by forcing the switch off, rather than restoring its previous state, this test would still pass. A user who had forbidden someone from seeing their moments would then see the switch drop to "allowed" after a network error, and the screen would hand that false value back to its caller. Nothing in the class would catch it.

The not_me row has no failure coverage at all. Its result extra is only checked on the success path, where it ends up true. A bug that left not_me flipped after a failed save, or that reverted the wrong switch, would go unnoticed.

Nothing checks what the server holds after a failure either. The screen might be reverted on the screen while a stale retry, or a save sent before the error, has already changed the stored pair. The class already has the tools to check this. `AppTestSupport.server()` points the app back at the usual server, which is exactly what the After method relies on. `waitForPermission` reads the pair back through the app's own API.

I will add two tests. The first covers the not_me row from off. It opens the screen with both extras false, switches in the failing server, taps `rl_permission_not_me`, waits for the failure toast, finishes the screen and asserts that both `not_me` and `not_he` come back false. It reads them with a default of true, following the existing convention that a missing extra must fail the check. I deliberately do not read the server back in this test. The pair was never saved, and I do not know from these lines whether the server reports "0" or nothing for an untouched pair, so asserting "0"/"0" would rest on a guess.

The second test covers a switch that starts on. Here I have to be careful about where the screen's initial state comes from. The existing comment says the first load succeeds against the server, so the screen probably fetches the pair on open. It also takes `not_he`/`not_me` extras. To avoid depending on which one wins, I first make the server and the extras agree. A setup screen opened with both switches off gets both rows tapped. I wait until the server reports "1"/"1" and then finish that screen. Then I open a fresh screen with both extras true. Whichever source the screen trusts, both say on, so asserting that the not_he switch is open before the failure is safe.

After the failing server is in place, tapping not_he and waiting for "fail" should leave the switch open. Finishing should report both `not_he` and `not_me` as true. Here the defaults are false, so a missing extra again fails. Then I call `AppTestSupport.server()` to return to the usual server and use `waitForPermission` to confirm the pair still reads "1"/"1". That value is one the server has already been shown to produce in this very test, so the check rests on observed behaviour rather than an assumed default.

Take an example. Under the current lines, a screen whose rollback hard-codes "off" passes every test. Under the new lines, the start-on test taps not_he with the switch open. The failed save turns the switch off, and `assertTrue(notHe.isSwitchOpen())` fails. With the real screen, the switch goes on→off→on. The result carries not_he true and not_me true, and the server still says forbidden_others_look "1" and forbidden_look_others "1".

Three failure tests will now wait on the same toast, so I will pull the tap-and-wait into one helper. The current wait only checks that the latest toast text equals "fail". That works when the test is the first to raise a "fail" toast. But the start-on test first runs a successful setup screen, and a helper meant for reuse should not be satisfied by an earlier toast. The helper records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text is "fail". That way the wait is tied to this tap's answer. The existing not_he failure test switches to the helper, and its assertions stay exactly as they are, so no check is dropped or loosened.

The setup of a saved 1/1 pair also becomes a small helper. It reuses the same taps and `waitForPermission` calls as the success test: not_he gives 1/0 and not_me then gives 1/1. It returns the finished setup screen, but the final read-back passes the screen under test to `waitForPermission`. That helper's view check needs a screen with the not_me row. A finished Robolectric activity that has not been destroyed probably keeps its views, but I will pass the screen under test, which is equally finished. Both behave the same, and passing the one under test keeps it simple. The helper needs the `app` field to build its intent, so it is an instance method and not static like `waitForPermission`.

There is an ordering edge case. `TestData.serverFails(503)` must come after the screen's setup in both new tests, just as in the existing one, so that the first load succeeds and only the tap's save fails. In the start-on test the saving screen runs before the failure is switched in. The read-back happens only after `AppTestSupport.server()` has restored the usual server. The After method still restores it too, so a test that stops early passes nothing on.

The class comment at the top describes the tests. It should say that the failure cases now cover both rows and a screen opened with its switches on, and that a failed save is checked against what the server still stores. The rest of it stays true: every test logs in, the permission tests register a second user, and reads go through `RetrofitService` with `waitFor`.

No imports change. `ShadowToast`, `EaseSwitchButton`, `Intent`, `AppTestSupport` and `R` are already imported. `shownToastCount` is part of the Robolectric shadow the file already uses. The new tests declare no checked exceptions, because nothing in them throws one. The existing test keeps its `throws Exception` signature untouched.

@@ -4,8 +4,10 @@
  * what that server ends up storing. Each test logs in a fresh user, and the permission tests also
  * register a second user. The pair's permission is read back through the app's own
  * RetrofitService, polling with AppTestSupport.waitFor until the server and the screen agree. The
- * After method points the app back at the usual server, so a test that switched to a failing one
- * does not pass that on to later tests.
+ * failure tests tap each row against a failing server, including on a screen opened with its
+ * switches on, and check that the switch and the result go back to where they started and that the
+ * usual server still holds the pair saved before. The After method points the app back at the
+ * usual server, so a test that switched to a failing one does not pass that on to later tests.
  */
 package com.nordaria.im.moments;
 
@@ -122,18 +124,54 @@
         // The failing server is switched in after setup, so the first load succeeds and only the
         // tap's save fails.
         TestData.serverFails(503);
-        activity.findViewById(R.id.rl_permission_not_he).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "fail".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        tapAndWaitForFailure(activity, R.id.rl_permission_not_he);
         // After the failed save the switch is back off, and the result still reports not_he as
         // false.
         assertFalse(((EaseSwitchButton) activity.findViewById(R.id.not_he)).isSwitchOpen());
         activity.finish();
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("not_he", true));
+    }
+
+    @Test
+    public void aFailedNotMeChangeLeavesTheResultOff() {
+        TestData.login("Mia");
+        Intent intent = new Intent(app, CirclePermissionActivity.class).putExtra("userId", TestData.otherUser("Leo"))
+                .putExtra("not_he", false).putExtra("not_me", false);
+        final CirclePermissionActivity activity = Robolectric.buildActivity(CirclePermissionActivity.class, intent).setup().get();
+        TestData.serverFails(503);
+        tapAndWaitForFailure(activity, R.id.rl_permission_not_me);
+        // Only the not_me row was tapped and its save failed, so both results stay false. The
+        // defaults are true, so a missing result extra fails the check.
+        activity.finish();
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("not_me", true));
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("not_he", true));
+    }
+
+    @Test
+    public void aFailedChangeKeepsASwitchThatStartedOn() {
+        final String me = TestData.login("Mia");
+        final String other = TestData.otherUser("Leo");
+        // The pair is saved as 1/1 first, so the server and the extras below agree that both
+        // switches start on.
+        saveBothForbidden(me, other);
+        Intent intent = new Intent(app, CirclePermissionActivity.class).putExtra("userId", other)
+                .putExtra("not_he", true).putExtra("not_me", true);
+        final CirclePermissionActivity activity = Robolectric.buildActivity(CirclePermissionActivity.class, intent).setup().get();
+        EaseSwitchButton notHe = (EaseSwitchButton) activity.findViewById(R.id.not_he);
+        assertTrue(notHe.isSwitchOpen());
+
+        TestData.serverFails(503);
+        tapAndWaitForFailure(activity, R.id.rl_permission_not_he);
+        // The failed save turns the switch back on, not off, and both results stay true. The
+        // defaults are false, so a missing result extra fails the check.
+        assertTrue(notHe.isSwitchOpen());
+        activity.finish();
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("not_he", false));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("not_me", false));
+
+        // Back on the usual server, the pair saved before the failure is untouched.
+        AppTestSupport.server();
+        waitForPermission(activity, me, other, "1", "1");
     }
 
     @After
@@ -158,4 +196,35 @@
             }
         });
     }
+
+    /**
+     * Taps the given row and polls until a new toast reading "fail" has been shown, so an earlier
+     * toast cannot end the wait before this tap's save is answered.
+     */
+    private static void tapAndWaitForFailure(final Activity activity, final int rowId) {
+        final int before = ShadowToast.shownToastCount();
+        activity.findViewById(rowId).performClick();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && "fail".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Saves forbidden_others_look and forbidden_look_others as "1" for me about other through a
+     * permission screen opened with both switches off, and returns that screen once finished.
+     */
+    private Activity saveBothForbidden(final String me, final String other) {
+        Intent intent = new Intent(app, CirclePermissionActivity.class).putExtra("userId", other)
+                .putExtra("not_he", false).putExtra("not_me", false);
+        final CirclePermissionActivity activity = Robolectric.buildActivity(CirclePermissionActivity.class, intent).setup().get();
+        activity.findViewById(R.id.rl_permission_not_he).performClick();
+        waitForPermission(activity, me, other, "1", "0");
+        activity.findViewById(R.id.rl_permission_not_me).performClick();
+        waitForPermission(activity, me, other, "1", "1");
+        activity.finish();
+        return activity;
+    }
 }
